Scrolling through the Regulus technique bar always walks through every slot, including the three leading physical slots that are never cast through the bridge. The combat layer has to work out the next slot itself, wrapping the current slot plus the scroll delta, and it has no way to land only on castable skills. The bridge should offer relative stepping from the player's current slot, with an option to pass over the physical slots in the direction of travel. It should also answer whether a slot is physical, so the threshold lives in one place and not as a bare number.

The bridge lets callers read the stored slot with `slot`, which wraps the persistent value with `Math.floorMod`. They can jump to an absolute slot with `choose`, which turns the target into a delta for `RegulusTechnique.cycle`. What the bridge lacks is a relative move. The combat compat code therefore rebuilds one itself: it computes `Math.floorMod(rendered + delta, RegulusBridge.slotCount())` and then calls `choose`. That works, but it always lands wherever the arithmetic points, physical slot or not.

The bridge already knows which slots are special. `PHYSICAL_SLOTS` is 3 and is documented as the leading slots that are not cast through this bridge. `write` has its own test for the same idea, a literal `s < 3` passed to `TechniqueDecideProcedure.execute`, and the comment next to it says the two should match. So the threshold lives in two places that nothing ties together. Stepping that wants to avoid physical slots would be a third.

I want one small public query that says whether a slot is physical. It wraps the slot the same way `write` does and compares it against `PHYSICAL_SLOTS`. `write` then uses it in place of the literal. For an already wrapped `s` the result is identical, so the bar keeps receiving the same boolean. I also add a stepping method that takes the player, a delta and a flag for skipping physical slots. It computes the wrapped target from `slot(player) + delta`. When skipping is on, it keeps moving one slot at a time in the direction of the delta until it reaches a non-physical slot. It then hands the result to `choose` and returns it, so the caller can render or cast it without reading the slot again.

I could instead make `choose` itself skip physical slots, but that would change what existing callers get. The compat code calls `choose(player, rendered)` to pin the cursor to whatever the bar shows, and that must keep landing exactly there, physical or not. A separate method with an explicit flag leaves `choose`, `slot` and `cast` untouched. Passing `false` gives exactly today's wrapped arithmetic, so the compat layer can adopt it without any change in behaviour.

The walk has to terminate. It only runs when `slotCount()` is greater than `PHYSICAL_SLOTS`, so at least one castable slot exists. Stepping by one around a cycle of that length must reach it. If every slot were physical, the flag is ignored and the plain wrapped target is used. The direction comes from the sign of the delta. A zero delta counts as forward, so a cursor resting on a physical slot moves forward to the first castable one instead of staying put.

With eight slots, say, the player sits on slot 7 and scrolls by +1. Today the caller computes `floorMod(8, 8)`, which is 0, and chooses slot 0, a physical slot. With skipping on, the target is still 0, but 0, 1 and 2 all test as physical, so the walk continues to 3 and the cursor lands there. Scrolling by -1 from slot 3 gives 2 under the present arithmetic. With skipping on, the walk goes 2, 1, 0 and wraps to 7. With skipping off, both cases give 0 and 2, exactly as now.

I also update the comment in `write` so it describes the new query rather than a bare "below 3". I extend the `PHYSICAL_SLOTS` doc to say that stepping can pass over these slots. Nothing stored changes. The persistent key, the value written through `cycle`, and the arguments to `TechniqueDecideProcedure.execute` all stay the same.

A test should pin down several cases. The physical-slot query should agree with `s < 3` for every wrapped slot, and it should also handle negative and oversized inputs. Stepping without the flag should match `floorMod(current + delta, slotCount())`. Stepping forward and backward with the flag should never return a slot below `PHYSICAL_SLOTS` when the count exceeds it. A zero delta from a physical slot should move forward to slot 3.

@@ -39,6 +39,26 @@
         RegulusTechnique.cycle(player, next - slot(player));
     }
 
+    /**
+     * Moves the slot cursor by delta from the player's current slot, wrapping around the bar.
+     * When skipPhysical is set and at least one castable slot exists, a target that is a physical
+     * slot is passed over one slot at a time in the direction of delta (forward for zero), so the
+     * cursor only ever lands on a skill cast through this bridge. Returns the slot chosen.
+     */
+    public static int step(ServerPlayer player, int delta, boolean skipPhysical) {
+        int count = slotCount();
+        int next = Math.floorMod(slot(player) + delta, count);
+        if (skipPhysical && count > PHYSICAL_SLOTS) {
+            // Guarded by count > PHYSICAL_SLOTS, so a castable slot exists and the walk ends.
+            int direction = delta < 0 ? -1 : 1;
+            while (isPhysical(next)) {
+                next = Math.floorMod(next + direction, count);
+            }
+        }
+        choose(player, next);
+        return next;
+    }
+
     /** Writes the slot, its cost and name onto the parent technique bar. */
     public static void writeBar(ServerPlayer player, int slot) {
         write(player, slot);
@@ -53,20 +73,28 @@
         // Wrapped again here because callers may pass an unnormalised slot, such as one derived
         // from the parent bar.
         int s = Math.floorMod(slot, slotCount());
-        // Slots below 3 are passed as true to the bar, and 48.0 is the Regulus technique id,
-        // matching RegulusCombatCompat.TECHNIQUE_ID and the three PHYSICAL_SLOTS below.
-        TechniqueDecideProcedure.execute(player, false, s < 3, cost(s), 48.0, s,
+        // Physical slots (see isPhysical) are passed as true to the bar, and 48.0 is the Regulus
+        // technique id, matching RegulusCombatCompat.TECHNIQUE_ID.
+        TechniqueDecideProcedure.execute(player, false, isPhysical(s), cost(s), 48.0, s,
                 RegulusTechnique.nameOf(s));
     }
 
     /** Cost owned by the slot's explicit definition. */
     public static double cost(int slot) { return RegulusTechnique.costOfSlot(slot); }
 
+    /** Whether the slot, wrapped into range, is one of the leading physical slots. */
+    public static boolean isPhysical(int slot) {
+        return Math.floorMod(slot, slotCount()) < PHYSICAL_SLOTS;
+    }
+
     /** Casts the skill in the given slot. */
     public static void cast(ServerPlayer player, int slot) {
         RegulusSkills.cast(player, slot);
     }
 
-    /** Number of leading slots that are not cast through this bridge. */
+    /**
+     * Number of leading slots that are not cast through this bridge. They are marked as physical
+     * on the parent bar and can be passed over when stepping with skipPhysical set.
+     */
     public static final int PHYSICAL_SLOTS = 3;
 }
